The reader tests take every style and colour reading from the reader's single `web` field. In a ViewPager that field probably points at whichever page was bound last, which is often a neighbour of the story on screen. So a font size, line height or night background can pass while the displayed story is wrong, or fail for the wrong reason. Share, copy and the favourites reader are also never checked against the neighbouring stories. The checks should be pinned to the page that actually shows each story, so they prove what the reader displays.

The reader tests have two ways of looking at what the reader shows. The `page` helper reads the last `loadDataWithBaseURL` on `reader.web`. The `pageOf` helper walks the ViewPager's children and returns the `ScrollViewExt` whose `R.id.txt` WebView holds a given title. Every font and line-height assertion goes through the first helper, and every background assertion reads the same `reader.web` field. Only the scroll check and one favourites check use the second.

The weak point is `reader.web` itself. A pager adapter builds one page per visible or offscreen item, and each page has its own `R.id.txt` WebView. A field like `web` on the activity is probably assigned each time a page is instantiated, so it ends up referring to the last page the adapter built. With `openReader(0)` the pager probably builds story 1 and then story 2 for the default offscreen limit of one. The field would then hold story 2's WebView while story 1 is on screen.

Take `theReadersPopupSetsFontSizeAndNightMode`. Today it asserts that `page(reader)` contains "font-size:15px;  LINE-HEIGHT:30px" and later "font-size:19px". Under the likely binding order, both strings come from the "முயலும் ஆமையும்" page. The test says nothing about "காகமும் நரியும்", the story the user is reading. If the popup restyled only the last-bound WebView, the test would stay green while the visible story kept its old size. The same gap holds for the `Color.BLACK` check after the night toggle, and for the settings test's 18px/36px/black checks.

I don't want to drop the `page` checks. Removing or loosening a check is not the aim, and they still say something true about the reader's own field. Instead I add a second reading beside each one, aimed at the page that holds the story in question. `pageOf` already finds that page by HTML, and its comment explains why: a ViewPager child's index need not equal its item position. That matching is the right tool here too, so the new helpers build on it rather than on child indices or on `getCurrentItem`.

The helpers are small. `webOf` wraps `pageOf`, asserts the page exists with a message naming the title, and returns its `R.id.txt` WebView. `htmlOf` returns that WebView's last loaded HTML, and `backgroundOf` returns its shadow's background colour. Asserting inside `webOf` matters for readability of failures. Without it, a missing page would surface as a NullPointerException in the middle of a style check. With it, the failure says which story had no page.

In the popup test, the default-style check gains a reading of the "காகமும் நரியும்" page with the same "font-size:15px;  LINE-HEIGHT:30px" string. After the seek bar moves to 4, the displayed page must read "font-size:19px;  LINE-HEIGHT:30px". That pins two things the current "font-size:19px" substring does not: the shown story takes the new size, and the font change leaves the 30px line height alone. After the night toggle, the shown page's WebView must be black as well as `reader.web`.

The settings test opens the reader after all three settings are stored, so every page is built with them from the start. There I check both pages the pager holds at position 0, "காகமும் நரியும்" and "முயலும் ஆமையும்". Both should carry "font-size:18px;  LINE-HEIGHT:36px" and a black background. A setting that reached only one of the two built pages would now fail.

The tapped-story test opens at Pos 1. With one page kept on each side, that means three pages, one per story. I add `pageOf` checks for all three titles right after the existing count and title checks. That ties "3" from `getAdapter().getCount()` to pages that actually exist, and the later `pageOf(reader, "முயலும் ஆமையும்")` lookup for the scroll check now rests on something already asserted.

Share and copy have the same exposure. If either read its text from the last-bound page, at Pos 1 it would probably pick up story 3, "சிங்கமும் சுண்டெலியும்". Today the test asserts only that the shared text contains the heading and story 2's title and moral, and that the clipboard contains story 2's title. Neither would fail if a neighbour's title crept in. I add negative checks. The shared text must not contain either neighbour's title, and the clipboard text must not contain them either. The test already leans on the titles being distinct, so these checks need no new data.

In the favourites test, the existing comment claims the reader's pages are only the group's favourites. The test checks the count of 2 and the page for "சிங்கமும் சுண்டெலியும்". It never checks that the other page is story 2 rather than, say, story 1 of the same category. I add `assertNotNull(pageOf(reader, "முயலும் ஆமையும்"))` and `assertNull(pageOf(reader, "காகமும் நரியும்"))`. Story 1 is not flagged in the `update ... where id in (2, 3, 6)` statement, so no page of that reader should show it.

Edge cases: with two pages in the favourites reader, both are built regardless of the current item, so the `assertNull` cannot pass merely because a page was never instantiated. The same holds at Pos 1 of three pages and at Pos 0, where pages 0 and 1 are built. That is why the settings test checks stories 1 and 2 and not story 3, which may never have been bound at position 0.

The substring checks depend on each page's HTML containing only its own title. The existing `pageOf` already relies on that, so the new checks add no new assumption. The style string keeps the exact spacing of the existing "font-size:15px;  LINE-HEIGHT:30px", two spaces after the semicolon, since that is the form the reader writes today.

Nothing outside the test class changes. No helper the other tests use is renamed: `page`, `pageOf`, `ticked` and `openReader` keep their signatures and behaviour. `WebView`, `assertNotNull`, `assertNull` and `assertFalse` are already imported, so no imports are needed. The scroll-to-read check and the ShadowCloseGuard counts are left as they are; they are not affected by which WebView the field points at.

For a concrete pair of inputs, take `openReader(0)` followed by seek progress 4. Today the one assertion reads `reader.web`, probably story 2's page, and passes on "font-size:19px" whatever story 1's page holds. With the new lines, story 1's page must itself contain "font-size:19px;  LINE-HEIGHT:30px". Now take `openReader(1)` and the copy button. Today the clipboard passes as long as it contains "முயலும் ஆமையும்". With the new lines it must also lack "காகமும் நரியும்" and "சிங்கமும் சுண்டெலியும்", so copying the wrong page, or several pages, fails.

@@ -74,6 +74,24 @@
             }
         }
         return null;
+    }
+
+    // The WebView of the page showing this title. It asserts the page exists, so a missing page
+    // fails with the title named rather than with a NullPointerException in a later style check.
+    private WebView webOf(content_viewpager reader, String title) {
+        ScrollViewExt page = pageOf(reader, title);
+        assertNotNull("no page shows " + title, page);
+        return (WebView) page.findViewById(R.id.txt);
+    }
+
+    private String htmlOf(content_viewpager reader, String title) {
+        // Like page(), but read from the page that shows this story. The reader's web field may
+        // point at whichever page the pager bound last, which need not be the story on screen.
+        return shadowOf(webOf(reader, title)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private int backgroundOf(content_viewpager reader, String title) {
+        return shadowOf(webOf(reader, title)).getBackgroundColor();
     }
 
     private boolean ticked(View row) {
@@ -130,6 +148,11 @@
         assertEquals(3, reader.viewPager.getAdapter().getCount());
         assertEquals("2/3", reader.txtcount.getText().toString());
         assertEquals(MORAL, reader.cat1);
+        // With one page kept on either side of the second story, each of the three stories has a
+        // page of its own in the pager.
+        assertNotNull(pageOf(reader, "காகமும் நரியும்"));
+        assertNotNull(pageOf(reader, "முயலும் ஆமையும்"));
+        assertNotNull(pageOf(reader, "சிங்கமும் சுண்டெலியும்"));
         // Neighbouring titles are cut short and end in "...".
         assertEquals("காகமும் நரிய...", reader.previoustitle.getText().toString());
         assertEquals("சிங்கமும் சு...", reader.nexttitle.getText().toString());
@@ -182,11 +205,18 @@
         // story text.
         assertTrue(text, text.contains("தமிழ் கதைகள் - " + MORAL + "\n\nமுயலும் ஆமையும்"));
         assertTrue(text, text.contains("விடாமுயற்சி வெற்றி தரும்"));
+        // Only the story on screen is shared, not a neighbouring page the pager also built.
+        assertFalse(text, text.contains("காகமும் நரியும்"));
+        assertFalse(text, text.contains("சிங்கமும் சுண்டெலியும்"));
 
         // Copy puts the current story, title included, on the system clipboard.
         reader.copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("முயலும் ஆமையும்"));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("முயலும் ஆமையும்"));
+        // As with sharing, neither neighbour's story ends up on the clipboard.
+        assertFalse(copied, copied.contains("காகமும் நரியும்"));
+        assertFalse(copied, copied.contains("சிங்கமும் சுண்டெலியும்"));
 
         reader.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -207,11 +237,15 @@
         Contentdisplay reader = openReader(0);
         // The default style with VAL unset is 15px text on 30px lines.
         assertTrue(page(reader).contains("font-size:15px;  LINE-HEIGHT:30px"));
+        // The page of the story on screen carries the same default style.
+        assertTrue(htmlOf(reader, "காகமும் நரியும்").contains("font-size:15px;  LINE-HEIGHT:30px"));
         reader.set.performClick();
         reader.font.performClick();
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek)).setProgress(4);
         assertEquals(4, sp.getInt(app, "VAL"));
         assertTrue(page(reader).contains("font-size:19px"));
+        // The story on screen takes the new size, and changing the size keeps its 30px lines.
+        assertTrue(htmlOf(reader, "காகமும் நரியும்").contains("font-size:19px;  LINE-HEIGHT:30px"));
 
         reader.set.performClick();
         // The popup's night toggle sets both BGD and Mode and paints the WebView black.
@@ -220,6 +254,8 @@
         assertTrue(sp.getBoolean(app, "BGD"));
         assertTrue(sp.getBoolean(app, "Mode"));
         assertEquals(Color.BLACK, shadowOf(reader.web).getBackgroundColor());
+        // The page the reader is showing turns black too, not only the WebView last bound.
+        assertEquals(Color.BLACK, backgroundOf(reader, "காகமும் நரியும்"));
     }
 
     @Test
@@ -255,6 +291,10 @@
         assertEquals(1, reader.viewPager.getCurrentItem());
         assertEquals("2/2", reader.txtcount.getText().toString());
         assertNotNull(pageOf(reader, "சிங்கமும் சுண்டெலியும்"));
+        // The other page is the group's other favourite, story 2. Story 1 is in the same
+        // category but not flagged, so no page of this reader shows it.
+        assertNotNull(pageOf(reader, "முயலும் ஆமையும்"));
+        assertNull(pageOf(reader, "காகமும் நரியும்"));
 
         reader.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
@@ -291,5 +331,11 @@
         // background.
         assertTrue(page(reader).contains("font-size:18px;  LINE-HEIGHT:36px"));
         assertEquals(Color.BLACK, shadowOf(reader.web).getBackgroundColor());
+        // Both pages the pager builds at position 0, the story on screen and the next one, use
+        // the stored settings.
+        assertTrue(htmlOf(reader, "காகமும் நரியும்").contains("font-size:18px;  LINE-HEIGHT:36px"));
+        assertTrue(htmlOf(reader, "முயலும் ஆமையும்").contains("font-size:18px;  LINE-HEIGHT:36px"));
+        assertEquals(Color.BLACK, backgroundOf(reader, "காகமும் நரியும்"));
+        assertEquals(Color.BLACK, backgroundOf(reader, "முயலும் ஆமையும்"));
     }
 }
